The webinar waiting overlay can end up in the wrong state when meeting events arrive close together. A refresh that hides the overlay at once, for example after the participant stops being audience, can be undone by an earlier refresh whose background check finishes later. That check never looks at the role again. Likewise, a refresh started before the panel is detached and attached again can still act on the new overlay. The overlay should always reflect the most recent refresh, and a late result should never show it to a participant who is no longer audience.

Today updateWaitingView makes one of two choices. If the meeting is a webinar and the local role is AUDIENCE, it posts a Job. The Job's run computes hasOnlyBlockedMembers over the active members, and its finish adds, fills or removes the overlay. Otherwise it calls topLayer.removeView(webinarView) on the spot. Every listener event ends up here, so several refreshes can be in flight at once, and nothing ties a finishing Job to the refresh that is current when it finishes.

The clearest failure comes from mixing the two paths. Suppose a refresh posts a Job while the participant is audience and the interactive count is 0. Before that Job finishes, onSelfInfoChange reports a new role, and the next refresh takes the else branch and removes the overlay. Then the first Job's finish runs. It checks the detached flag, then isWebinar() and selfInLobby(), and then the count. With the webinar still on, no lobby and a count of 0, it adds the overlay back. The role is never checked again inside finish, so a participant who is no longer audience now sees "waiting for castviewer" with nothing left to hide it.

A second, weaker case applies if logic jobs can finish out of posting order, which is probably possible depending on how ThreadPool schedules them. Take an interactive count of 2. Job A sees every active member blocked and returns true. Job B, posted later after a member was unblocked, returns false. If B finishes first and A second, the overlay ends up shown even though the latest data says it should be hidden.

The detached flag does not cover the detach and attach cycle either. detach sets it, but attach clears it again before its own refreshView. A Job posted before the detach that finishes after the new attach passes the check. It then works on the freshly inflated webinarView and topLayer, using a blocked result computed for the old session.

I want one rule that covers all three cases: only the newest refresh may change the overlay. A generation counter does this. Every call to updateWaitingView takes a new value, and that includes calls that go straight to the synchronous remove. The posted Job captures its value, and finish returns early unless the value is still current. detach and attach each take a new value as well, so any Job from before a detach is stale by the time the panel can be used again. I use an AtomicInteger rather than a plain int because listener callbacks and Job completion may not run on the same thread. The counter stays correct either way, and it costs one import from the standard library.

I also considered two narrower fixes. One is to add the role check to finish. That closes the first case but leaves the ordering and reattach cases open. The other is to cancel the previous Job when a new one is posted, but nothing the file already calls offers cancellation, and I do not want to assume it exists. So I keep the counter, and I also make finish re-check the role. Even the newest Job should not show the overlay if the role changed between posting and finishing and no refresh has run yet. To avoid writing the role and webinar test twice, I pull it into a small isAudienceInWebinar method. The outer branch and the finish-time decision both use it.

The decision in finish moves into shouldShowWaiting. It returns false when the participant is not audience in a webinar or is in the lobby. Otherwise it returns true when getInteractiveUserCount() is 0 or when every active member is blocked. This is the same condition as before, written the other way round. The old code removed the overlay when the count was not 0 and not all members were blocked, and showed it in every other case. An interactive count of 2 with both active members blocked still shows the overlay. A count of 0 still shows it whatever the list holds. The only new reason to hide is the role check. Keeping the method package-visible lets a test in the same package check the decision directly, given a stubbed meeting.

The show and hide steps become private helpers so that both branches of finish and the synchronous else branch share them. Showing keeps the parent check before addView, because addView throws for a view that already has a parent. It keeps the icon and title visibility, the Oem.getInstance().isNoShowGuest() choice between the two waiting strings, and the gray text color, all in the same order as before. Hiding is still a single removeView call, which is harmless when the overlay is not attached.

Edge cases. If a refresh is superseded by another refresh that also posts a Job, the first Job's result is dropped and the second Job decides, so the overlay is never left without a decision. If a refresh is superseded by the synchronous else branch, that branch has already removed the overlay, and the stale Job now leaves it removed. detach bumps the generation right after setting detached. attach bumps it right after clearing detached. So a Job that finishes between attach clearing the flag and attach posting its own refresh is already stale. The run part of a stale Job still executes and reads the member cache. That is wasted work, but it has no side effects, so I accept it rather than add cancellation.

In detach, topLayer can be null if detach runs without a prior attach. The synchronous removal there keeps its null check. The new show and hide helpers are only reached from updateWaitingView, which already assumed the helpers and views were set, as it did before. onStateChanged still returns early while webinarView is null.

Public names stay as they are. refreshView, updateWaitingView, hasOnlyBlockedMembers, meetingListener and the public fields keep their signatures. The panel is still registered as a meeting bar class and built by the framework, so no caller code changes. The header comment at the top of the file and the comment on detached both describe the update flow, so I revise them to mention the generation check, the role re-check and the invalidation in detach.

Applying the examples to the new code: in the role-change case the first Job captured generation 1, and the removing call took generation 2. At finish, 1 does not equal 2, so it returns and the overlay stays hidden. In the ordering case Job A holds an older generation than Job B, so only B's false result is applied and the overlay is removed. In the reattach case the old Job's generation is older than both the value taken in detach and the one taken in attach, so it does nothing.

A test should pin down each of these. Post a refresh as audience with a count of 0, switch the role, refresh again, then complete the first Job and assert the overlay has no parent. Complete two Jobs in reverse order and assert the later refresh's result wins. Run detach and attach with a Job pending and assert the new overlay is untouched by it. Finally, check that shouldShowWaiting returns true for a count of 0, true for a count of 2 with all active members blocked, false for a count of 2 with one unblocked member, and false whenever the participant is in the lobby or not audience.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting overlay above the video in a webinar for a participant whose role is audience.
  * It appears when there are no interactive users or every active member is blocked. Meeting
- * listener events lead to updateWaitingView, which posts a Job: run computes the blocked check
- * from the member cache, and finish adds, fills or removes the overlay. attach builds the helpers,
- * inflates the overlay without adding it, and registers the listener. detach sets the detached
- * flag that finish checks, removes the overlay and releases the helpers.
+ * listener events lead to updateWaitingView, which takes a new refresh generation and posts a
+ * Job: run computes the blocked check from the member cache, and finish applies the result only
+ * if no later refresh has started since, checking role, webinar mode and lobby again before it
+ * adds, fills or removes the overlay. attach builds the helpers, inflates the overlay without
+ * adding it, and registers the listener. detach sets the detached flag that finish checks,
+ * invalidates pending refreshes, removes the overlay and releases the helpers.
  */
 package app.meeting.bottombar;
 
@@ -38,6 +40,7 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebinarPanel extends BaseBar {
 
@@ -90,9 +93,17 @@
     public IHandlerGroup handlerGroup;
 
     /**
-     * Set in detach and cleared in attach, so a Job posted before detach skips its view changes.
+     * Set in detach and cleared in attach, so a Job posted before detach skips its view changes
+     * while the panel stays detached.
      */
     private boolean detached;
+
+    /**
+     * Advanced by every refresh, by detach and by attach. A Job applies its result only when the
+     * value it captured is still current, so an older Job cannot undo what a later refresh
+     * decided, and a Job posted before a detach and attach cycle cannot touch the new overlay.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
 
     public final void refreshView() {
@@ -100,9 +111,13 @@
     }
 
     public final void updateWaitingView() {
+        // Every call starts a new generation, including the calls that hide the overlay at once.
+        // A Job still in flight from an earlier call then finds its generation stale and leaves
+        // the overlay to the newer decision.
+        final int generation = refreshGeneration.incrementAndGet();
         // When the outer conditions fail, the overlay is removed at once without a Job. removeView
         // does nothing for a view that is not a child, so repeated removals cause no error.
-        if (webinarStateWatcher.isWebinar() && MeetingMemberRole.AUDIENCE == handlerGroup.getMeeting().selfGetRole()) {
+        if (isAudienceInWebinar()) {
             ThreadPool.postLogic(new Job<Boolean>("updateInteractiveUser") {
                 @Override
                 public Boolean run() {
@@ -113,42 +128,64 @@
 
                 @Override
                 public void finish(Boolean areAllBlocked) {
-                    // A job that finishes after detach must not touch topLayer.
-                    if (detached) {
+                    // A job that finishes after detach, or after a later refresh has started,
+                    // must not touch topLayer.
+                    if (detached || generation != refreshGeneration.get()) {
                         return;
                     }
-                    // Webinar mode and the lobby are checked again because they can change between
-                    // posting and finishing. Being in the lobby always removes the overlay.
-                    if (!webinarStateWatcher.isWebinar() || handlerGroup.getMeeting().selfInLobby()) {
-                        topLayer.removeView(webinarView);
-                        return;
-                    }
-                    // Example: an interactive count of 2 with both active members blocked shows
-                    // the overlay. A count of 0 shows it whatever the list holds.
-                    if (handlerGroup.getMeeting().getInteractiveUserCount() != 0 && !areAllBlocked) {
-                        topLayer.removeView(webinarView);
+                    if (shouldShowWaiting(areAllBlocked)) {
+                        showWaitingView();
                     } else {
-                        // The parent check stops the overlay being added twice, since addView
-                        // throws for a view that already has a parent.
-                        if (webinarView.getParent() == null) {
-                            topLayer.addView(webinarView);
-                        }
-                        waitingIcon.setVisibility(View.VISIBLE);
-                        audioTitle.setVisibility(View.VISIBLE);
-                        if (Oem.getInstance().isNoShowGuest()) {
-                            audioTitle.setText(R.string.tk_waiting_for_castviewer_yms);
-                        } else {
-                            audioTitle.setText(R.string.tk_waiting_for_castviewer);
-                        }
-                        audioTitle.setTextColor(AppContext.getResources().getColor(R.color.text_gray));
+                        hideWaitingView();
                     }
                 }
 
             });
         } else {
-            topLayer.removeView(webinarView);
-        }
-
+            hideWaitingView();
+        }
+
+    }
+
+    /**
+     * True while the meeting is a webinar and the local participant has the audience role.
+     */
+    final boolean isAudienceInWebinar() {
+        return webinarStateWatcher.isWebinar()
+                && MeetingMemberRole.AUDIENCE == handlerGroup.getMeeting().selfGetRole();
+    }
+
+    /**
+     * Role, webinar mode and the lobby are checked again because they can change between posting
+     * and finishing. Being in the lobby always hides the overlay. Example: an interactive count
+     * of 2 with both active members blocked shows the overlay. A count of 0 shows it whatever
+     * the list holds.
+     */
+    final boolean shouldShowWaiting(boolean areAllBlocked) {
+        if (!isAudienceInWebinar() || handlerGroup.getMeeting().selfInLobby()) {
+            return false;
+        }
+        return handlerGroup.getMeeting().getInteractiveUserCount() == 0 || areAllBlocked;
+    }
+
+    private void showWaitingView() {
+        // The parent check stops the overlay being added twice, since addView throws for a view
+        // that already has a parent.
+        if (webinarView.getParent() == null) {
+            topLayer.addView(webinarView);
+        }
+        waitingIcon.setVisibility(View.VISIBLE);
+        audioTitle.setVisibility(View.VISIBLE);
+        if (Oem.getInstance().isNoShowGuest()) {
+            audioTitle.setText(R.string.tk_waiting_for_castviewer_yms);
+        } else {
+            audioTitle.setText(R.string.tk_waiting_for_castviewer);
+        }
+        audioTitle.setTextColor(AppContext.getResources().getColor(R.color.text_gray));
+    }
+
+    private void hideWaitingView() {
+        topLayer.removeView(webinarView);
     }
 
     /**
@@ -168,10 +205,11 @@
 
     @Override
     public void detach() {
-        // Setting detached before removing the view makes a Job that finishes afterwards leave
-        // topLayer alone.
+        // Setting detached and advancing the generation before removing the view makes a Job
+        // that finishes afterwards leave topLayer alone, even if the panel is attached again.
         super.detach();
         detached = true;
+        refreshGeneration.incrementAndGet();
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
         if (topLayer != null) {
             topLayer.removeView(webinarView);
@@ -197,6 +235,8 @@
     public void attach(TalkViewHost provider, TalkingState state, Bundle savedInstanceState) {
         super.attach(provider, state, savedInstanceState);
         detached = false;
+        // A Job from before the last detach must stay stale once detached is cleared.
+        refreshGeneration.incrementAndGet();
         handlerGroup = MeetingUIController.getInstance().getHandlerGroup();
         webinarStateWatcher = new MeetingSettingsPresenter();
         interactiveUserCache = new MeetingMemberController();
